The atmosphere pager always opens on the sound page, and the host has no way to pick another one or to learn which one is showing. A host that wants to open straight on effects, or return the user to the page they were on, cannot.

Let callers use showPage(int) with 0 for sound or 1 for effects, ignoring other values, and read the page with getCurrentPage(). A request for a page that does not exist yet should apply at the next updateTabs, and lapse if that call does not supply it. Hosts that never ask should notice no change.

The container holds a pager and a tab group and keeps them in step, but only in response to the user. In init the pager is fetched into a local variable, so once that method ends nothing outside the listeners has a handle on it. updateTabs finishes by handing its list to the adapter and does nothing about position. A host can therefore supply pages but has no direct way to say which one should be in front.

That matters because the host builds the container and calls updateTabs straight afterwards. A new pager starts at item 0, which the class comment defines as the sound page. Someone who was working with effects and reopens the panel probably lands on sounds again, and the host has no means to do better, since the container neither accepts a page nor reports one.

The smallest useful addition is a pair of methods: showPage to ask for a page and getCurrentPage to read it back. Together they let a host take the page from one container and give it to the next. I prefer this to another parameter on updateTabs. That method already takes two booleans and a callback, its existing caller has to keep compiling, and a parameter could not move the pager at any other moment.

Another route is for the host to reach the public tabGroup and check a tab itself. That ties the host to the view ids of this layout. It also fails before the pages are there: the tab listener would call setCurrentItem on an empty pager, which ignores the call, so the effect tab would be checked while the pager stays at 0. The container should own this rule, because it knows when its pages exist.

So the request needs a short memory. If the adapter already has the page, showPage moves at once and clears any older request. If not, the number waits in pendingPage until updateTabs has filled the adapter. Take showPage(1) on a fresh container: the count is 0, so 1 is held. updateTabs with effects enabled then brings the count to 2, and because 1 is less than 2 the pager goes to item 1. With the present code the same updateTabs leaves the pager at item 0, and there is nothing to call beforehand.

The tabs need no separate handling. Moving the pager triggers onPageSelected, which for position 1 picks rb_tab_effect and checks it. The tab listener compares its target with the pager's current item before moving, so the two settle on the same page. Calling setCurrentItem and letting the existing listeners do the rest is safer than checking the tab as well, which would give the selection two starting points.

The awkward case is a request for effects when there is no effect page. The host turns effects off for friend channels, so this can really happen. With showPage(1) followed by updateTabs without effects, the count is 1, the comparison 1 < 1 fails, and the pager is left alone on the sound page. I clear the request even then. Keeping it would mean that some later updateTabs with effects jumps to a page asked for long before, which would look arbitrary to the user. Values other than 0 and 1 are ignored outright, so -1 neither moves the pager nor replaces a request that is waiting.

The pager has to become a field for any of this to work, and I want it declared without an initializer. init is probably called from the base class constructor, given that the host can call updateTabs right after construction; in that case an explicit null initializer would run afterwards and wipe out the value init stored. pendingPage can safely carry its initial -1, because init never touches it. The listeners can go on using the name viewPager, which now resolves to the field.

With page numbers becoming something callers pass in, I also want them named once. The bare 0 in onPageSelected and the 0 and 1 in onCheckedChanged become the same constants that showPage accepts. The values are identical, so the mapping between tabs and pages does not move. When no request is waiting, updateTabs skips the new setCurrentItem call altogether, which leaves the existing host with the behaviour it has now.

A test should pin the order of calls above all: showPage(1) before updateTabs with effects ends with getCurrentPage() returning 1 and the effect tab checked, and the same request without effects ends at 0. A further updateTabs with effects after that second case should still report 0, proving the request has lapsed. It is also worth covering showPage(1) and then showPage(0) before any pages exist, where the later request wins, and a plain updateTabs with no request, which must stay on 0.

@@ -4,7 +4,8 @@
  * page checks the matching tab, and checking a tab moves the pager, with a guard that stops the
  * change from bouncing back. updateTabs depends on the tabGroup and pagerAdapter that init sets.
  * It builds a sound list page and, when effects are enabled, an effect list page. Page 0 is always
- * the sound page and page 1 the effect page.
+ * the sound page and page 1 the effect page. showPage lets the host choose the page, also ahead of
+ * updateTabs, and getCurrentPage tells which one is selected.
  */
 package com.duowan.live.music.atmosphere.list;
 
@@ -32,6 +33,23 @@
 
 public class AtmospherePagerContainer extends BaseViewContainer {
     public static final String TAG = "AtmospherePagerContainer";
+
+    /**
+     * Page positions, as taken by showPage and returned by getCurrentPage.
+     */
+    public static final int PAGE_SOUND = 0;
+    public static final int PAGE_EFFECT = 1;
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Set in init, and left without an initializer so that nothing overwrites it afterwards.
+     */
+    private ViewPager viewPager;
+    /**
+     * The page asked for before it existed, or NO_PAGE; the next updateTabs call uses it up.
+     */
+    private int pendingPage = NO_PAGE;
 
     /**
      * Created in init; each updateTabs call replaces its pages.
@@ -113,7 +131,7 @@
     public void init() {
         // Passing this as the root attaches the inflated layout directly into the container.
         LayoutInflater.from(getContext()).inflate(R.layout.hyzs_music_container_atmosphere_pager, this);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_list);
+        this.viewPager = (ViewPager) findViewById(R.id.vp_list);
         this.tabGroup = (RadioGroup) findViewById(R.id.rg_tabs);
         this.pagerAdapter = new PagesAdapter();
         viewPager.setAdapter(this.pagerAdapter);
@@ -132,7 +150,7 @@
                 // Position 0 maps to the sound tab and any other position to the effect tab; for
                 // example, position 1 checks rb_tab_effect.
                 int i2 = R.id.rb_tab_sound;
-                if (i != 0) {
+                if (i != PAGE_SOUND) {
                     i2 = R.id.rb_tab_effect;
                 }
                 // Checking the tab fires onCheckedChanged, which finds the pager already on that
@@ -146,7 +164,7 @@
                 L.debug(AtmospherePagerContainer.TAG, "onCheckedChanged() called with: group = [" + radioGroup + "], checkedId = [" + i + "]");
                 // The sound tab maps to page 0 and any other checked id to page 1; for example,
                 // checking rb_tab_effect moves the pager to page 1.
-                int i2 = i == R.id.rb_tab_sound ? 0 : 1;
+                int i2 = i == R.id.rb_tab_sound ? PAGE_SOUND : PAGE_EFFECT;
                 // Skipping the move when the pager is already on the target page ends the loop
                 // between the two listeners.
                 if (i2 != viewPager.getCurrentItem()) {
@@ -177,5 +195,36 @@
             this.tabGroup.setVisibility(View.GONE);
         }
         this.pagerAdapter.setPages(arrayList);
+        // A waiting request is dropped even when its page was not built, so that it cannot move the
+        // pager on some later call.
+        int page = this.pendingPage;
+        this.pendingPage = NO_PAGE;
+        if (page != NO_PAGE && page < this.pagerAdapter.getCount()) {
+            this.viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Moves to PAGE_SOUND or PAGE_EFFECT and ignores any other value. A page that does not exist
+     * yet is remembered for the next updateTabs call; the latest request wins.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_SOUND && page != PAGE_EFFECT) {
+            return;
+        }
+        if (page < this.pagerAdapter.getCount()) {
+            this.pendingPage = NO_PAGE;
+            // The page listener checks the matching tab.
+            this.viewPager.setCurrentItem(page);
+        } else {
+            this.pendingPage = page;
+        }
+    }
+
+    /**
+     * Returns the selected page; a request that is still waiting does not count.
+     */
+    public int getCurrentPage() {
+        return this.viewPager.getCurrentItem();
     }
 }
